The fence screen is meant to follow the pet more closely once it leaves the fence, but it never does. When the server reports the device outside the fence, the code drops a shorter interval into a variable the timer has already read, so polling stays at two minutes. The red route also stays on the map after the pet comes back, and the pet marker is drawn from the previous reply instead of the one that just arrived.

When the pet leaves the fence, the user should get a one-time notice and polling should genuinely speed up. When it returns, the route should disappear and polling should slow back down. The marker should move as soon as each location reply comes in.

Today initView builds a local Handler and a TimerTask and schedules the task once with a 1000 ms delay and the period in timeLenght, which is 120000 at that point. The 98 branch of handler(Message) sets timeLenght to 60000 when body.getIsOutFence() is "1". Nothing reads the variable after that. java.util.Timer copies the period when schedule is called, so assigning to the field later has no effect, and the device keeps being polled every 120000 ms however long it stays outside the fence. The intended tracking mode is half written: the route is drawn, but the faster polling never starts.

There are two more gaps in the same flow. The route code in the 98 branch only acts when the flag is "1". When a later reply says the device is back inside, the last red polyline stays on the map and latLngs still holds the old points. Also, the pet marker is drawn in the timer's handleMessage immediately after getDeviceLocation is called. That call only starts a request, so the marker uses deviceList from the previous 98 reply. On the first tick at 1 s the list is probably still empty unless the request from initMap has already returned. In that case the marker first appears at the 121 s tick and is always one poll behind.

I treat this as one feature: a tracking mode driven by the isOutFence flag of each 98 reply. Entering the mode draws the route, tells the user once, and reschedules polling at 60000 ms. Leaving it removes the route and reschedules at 120000 ms. Independently of the mode, the marker is redrawn from every reply.

Rescheduling has to deal with how Timer works. A TimerTask can be scheduled only once, and Timer.cancel kills the timer for good, so I keep the single Timer and replace the task instead. A new startPolling(delay, period) method cancels the current timerTask if there is one, purges the timer, stores the period in timeLenght, builds a fresh TimerTask that posts what = 1, and schedules it. initView calls it with a 1000 ms delay and NORMAL_PERIOD, so the first poll still fires after 1 s and then every 120000 ms, the same as now. For that to work the task needs a handler it can reach from a method, so the local Handler becomes a pollHandler field, still created in initView on the UI thread. I name it pollHandler rather than handler because getDeviceLocation and the other requests pass a handler that probably belongs to the base class, and the field must not shadow it. I also turn the two literal periods into NORMAL_PERIOD and TRACKING_PERIOD so both switches read the same values.

I considered leaving the original task alone and polling every 60000 ms all the time, skipping the extra requests while inside the fence. That keeps a timer firing twice as often for no benefit and splits the interval logic across two places. Replacing the task is small and keeps timeLenght accurate, so it still describes the task that is actually scheduled.

The mode switch lives in a new updateTracking(boolean) method so the 98 branch stays short. When the flag is out of fence, it rebuilds latLngs from deviceList in order and draws one red polyline 20 px wide with the same options as before, replacing any earlier one. An empty list still gives a polyline with no points, as it does now. When the flag is not set, it clears latLngs, removes the polyline and sets the field to null. A boolean tracking field records the current mode so the notice and the rescheduling happen only on a transition. Without it, every 60 s reply while outside would show the toast again and reset the task.

When entering the mode, the new task is scheduled with a delay equal to the period, not zero, because the reply that triggered the switch has just refreshed the data and an immediate poll would be wasted. Leaving the mode does the same with NORMAL_PERIOD. The notice uses ToastUtils.show(this, …), which the class already uses for server messages, with a short Chinese sentence matching the screen's other text.

The flag is compared as "1".equals(body.getIsOutFence()) rather than calling equals on the value. The result is the same for "1" and "0", and a reply that omits the field now counts as inside the fence instead of throwing inside the handler.

The marker moves into the 98 branch. After deviceList is refilled, if it is not empty, addMarkersToMap gets the first entry's longitude and then its latitude, the same entry and argument order the timer used before. The timer's handleMessage now only calls getDeviceLocation. Replies that come from onCameraChangeFinish or from the request in initMap now move the marker too, which is a visible but intended change: the marker always shows the latest reply.

Lifetime needs one more check. A 98 reply can arrive after onDestroy has cancelled the timer. If that reply flips the mode, timer.schedule would throw IllegalStateException on the cancelled timer. A pollingStopped flag, set in onDestroy just before timer.cancel, makes startPolling return without doing anything. onDestroy also removes pending what = 1 messages from pollHandler, with a null check, so a tick posted just before cancellation does not start a request from a destroyed screen. initView probably always runs before onDestroy, but the check costs nothing.

Two examples. Suppose a reply has code 200, three points and isOutFence "1", with tracking off. Today a three-point red route is drawn, timeLenght becomes 60000, the task keeps firing every 120000 ms, and the marker does not move until the next tick. With the change, the marker moves to the first point right away, the same route is drawn, the toast appears once, and the next poll happens 60000 ms later and every 60000 ms after that.

Now suppose the following reply says "0". Today the red route stays, latLngs keeps its three points, and the interval is unchanged. With the change, the route and points are cleared, tracking goes back to false, and polling resumes at 120000 ms. A second consecutive "1" reply while already tracking only redraws the route, with no toast and no rescheduling.

A test should pin down that transitions happen only on edges: "0" then "1" then "1" then "0" should give one toast, and timeLenght should read 120000, 60000, 60000, 120000. It should check that the polyline is null after a "0" reply, that a reply arriving after onDestroy does not throw, and that the marker is updated from the reply itself even if no timer tick has run.

The class header comment, the timeLenght comment and the onDestroy comment each describe the old polling behaviour, so I update them. The comment that explained the removed inline route code moves onto updateTracking and still describes the route it draws. Requests, request codes, payloads and the 96 and 97 branches stay exactly as they are.

@@ -2,7 +2,8 @@
  * Lets a user set, view and remove a circular fence for a pet's tracking device on an AMap map,
  * and shows the device's reported positions. initMap reads the pet record from the Intent and
  * draws the circle either at the stored fence or at the map centre. The seek bar and camera moves
- * then redraw that circle. A timer polls the device location, and every server reply comes back to
+ * then redraw that circle. A timer polls the device location, faster while the device is reported
+ * outside the fence, and every server reply comes back to
  * handler(Message) keyed by request code 96, 97 or 98. Latitude and Longitude hold the fence
  * centre, which the camera listener, the location callback, the seek bar and the set-fence request
  * all read or write.
@@ -129,9 +130,27 @@
     Timer timer = new Timer();
     TimerTask timerTask;
     /**
-     * Period in ms handed to timer.schedule in initView.
-     */
-    int timeLenght = 120000;
+     * Poll period while the device is inside the fence, and the faster one used while it is
+     * reported outside it.
+     */
+    static final int NORMAL_PERIOD = 120000;
+    static final int TRACKING_PERIOD = 60000;
+    /**
+     * Period in ms of the polling task currently scheduled by startPolling.
+     */
+    int timeLenght = NORMAL_PERIOD;
+    /**
+     * True while the latest 98 reply reported the device outside the fence.
+     */
+    boolean tracking = false;
+    /**
+     * Set in onDestroy before the timer is cancelled, so no later reply schedules a task on it.
+     */
+    boolean pollingStopped = false;
+    /**
+     * Receives the timer's ticks on the UI thread and asks for a new device location.
+     */
+    Handler pollHandler;
     List<LatLng> latLngs = new ArrayList<>();
     Marker marker;
     Polyline polyline;
@@ -302,34 +321,45 @@
 
         // Created in initView on the UI thread, so handleMessage runs there even though the
         // TimerTask fires on the Timer's own thread; the map and views are touched only from here.
-        Handler handler = new Handler() {
+        pollHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // This call only starts a request. The marker below uses deviceList as filled
-                    // by an earlier 98 reply and is drawn at its first entry.
+                    // This call only starts a request; the marker and the route are redrawn when
+                    // its 98 reply arrives.
                     getDeviceLocation();
-                    if (deviceList != null && deviceList.size() > 0) {
-                        // Longitude is passed first, matching the parameter order of
-                        // addMarkersToMap.
-                        addMarkersToMap(deviceList.get(0).getLongitude(), deviceList.get(0).getLatitude());
-                    }
                 }
                 super.handleMessage(msg);
             }
         };
 
+        // First poll after 1 s, then every NORMAL_PERIOD ms until the device leaves the fence.
+        startPolling(1000, NORMAL_PERIOD);
+
+    }
+
+    /**
+     * Replaces the scheduled polling task with one that first fires after delay ms and then every
+     * period ms. A TimerTask cannot be scheduled twice, so a new one is built each time.
+     */
+    private void startPolling(long delay, int period) {
+        if (pollingStopped) {
+            return;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timer.purge();
+        timeLenght = period;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1;
-                handler.sendMessage(message);
+                pollHandler.sendMessage(message);
             }
         };
-        // First poll after 1 s, then every timeLenght ms, which is 120000 when this runs.
-        timer.schedule(timerTask, 1000, timeLenght);
-
+        timer.schedule(timerTask, delay, timeLenght);
     }
 
     /**
@@ -446,32 +476,13 @@
                     if (list != null && list.size() > 0) {
                         deviceList.addAll(list);
                     }
+                    // The marker is drawn at the first entry of this reply's list; longitude is
+                    // passed first, matching the parameter order of addMarkersToMap.
+                    if (deviceList.size() > 0) {
+                        addMarkersToMap(deviceList.get(0).getLongitude(), deviceList.get(0).getLatitude());
+                    }
                     //超出围栏时绘制路线
-                    if (body.getIsOutFence().equals("1")) {
-                        // When the device is reported outside the fence, all points in deviceList
-                        // are joined in order into one red polyline 20 px wide, replacing any
-                        // earlier one. An empty list yields a polyline with no points.
-                        timeLenght = 60000;
-                        //加入经纬度坐标用于绘制路线
-                        latLngs.clear();
-                        for (int i = 0; i < deviceList.size(); i++) {
-                            latLngs.add(new LatLng(deviceList.get(i).getLatitude(), deviceList.get(i).getLongitude()));
-                        }
-                        PolylineOptions polylineOptions = new PolylineOptions();
-                        polylineOptions.width(20);
-
-                        for (int i = 0; i < latLngs.size(); i++) {
-                            polylineOptions.add(latLngs.get(i));
-                        }
-                        List<Integer> list2 = new ArrayList<>();
-                        list2.add(Color.RED);
-                        polylineOptions.colorValues(list2);
-                        polylineOptions.setUseTexture(true);
-                        if (polyline != null) {
-                            polyline.remove();
-                        }
-                        polyline = aMap.addPolyline(polylineOptions);
-                    }
+                    updateTracking("1".equals(body.getIsOutFence()));
                 }
             } else {
                 ToastUtils.show(WeiLanActivity.this, deviceListBean.getMsg());
@@ -498,6 +509,49 @@
                 finish();
             } else {
                 ToastUtils.show(WeiLanActivity.this, deviceListBean.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Outside the fence, all points in deviceList are joined in order into one red polyline 20 px
+     * wide, replacing any earlier one (an empty list yields a polyline with no points), and polling
+     * switches to TRACKING_PERIOD. Back inside, the route is removed and polling returns to
+     * NORMAL_PERIOD. The notice and the rescheduling happen only when the mode changes.
+     */
+    private void updateTracking(boolean outOfFence) {
+        latLngs.clear();
+        if (outOfFence) {
+            //加入经纬度坐标用于绘制路线
+            for (int i = 0; i < deviceList.size(); i++) {
+                latLngs.add(new LatLng(deviceList.get(i).getLatitude(), deviceList.get(i).getLongitude()));
+            }
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.width(20);
+            for (int i = 0; i < latLngs.size(); i++) {
+                polylineOptions.add(latLngs.get(i));
+            }
+            List<Integer> list2 = new ArrayList<>();
+            list2.add(Color.RED);
+            polylineOptions.colorValues(list2);
+            polylineOptions.setUseTexture(true);
+            if (polyline != null) {
+                polyline.remove();
+            }
+            polyline = aMap.addPolyline(polylineOptions);
+            if (!tracking) {
+                tracking = true;
+                ToastUtils.show(this, "您的爱宠已超出电子围栏范围");
+                startPolling(TRACKING_PERIOD, TRACKING_PERIOD);
+            }
+        } else {
+            if (polyline != null) {
+                polyline.remove();
+                polyline = null;
+            }
+            if (tracking) {
+                tracking = false;
+                startPolling(NORMAL_PERIOD, NORMAL_PERIOD);
             }
         }
     }
@@ -671,8 +725,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further polls from posting messages after the screen is gone.
+        // Cancelling the timer stops further polls from posting messages after the screen is gone,
+        // and the flag keeps a late 98 reply from scheduling a task on the cancelled timer.
+        pollingStopped = true;
         timer.cancel();
+        if (pollHandler != null) {
+            pollHandler.removeMessages(1);
+        }
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
         }
